When a check, create, join, start or quit request fails, the domino view is handed error calls that carry a tag but not the arguments of the request. To offer a retry, the view has to remember the data string, game type or quit type itself. Let it call `retryFailedRequest(tag)` with the tag it received in `onError`, which resends the newest request under that tag with its original arguments and returns true. It returns false when that request has not failed, and after `clear()` or `onDestroy()`. Kick-out stays outside this. Existing calls and callbacks keep their behaviour.

The presenter sends each request once and then forgets it. In `createSudGame`, `joinSudGame` and `startSudGame` the `data` argument goes to the API, and on failure the view gets `onError(msg, ex, statModel)` followed by `onError` with the request constant. Neither call contains `data`. The view therefore knows that a join failed, but it cannot repeat that join unless it kept the string somewhere else.

`checkSudGame` has the same gap with `gameType`, and `quitSudGame` has it with `data`. The quit failure is the barest of them, because it passes only `quit_type` to the view, without the details. The presenter is the one place that holds both the arguments and the tag of every request, so the ability to repeat a request belongs here.

The tag is the natural key, because the view already uses it to tell answers apart. I keep a map from tag to a small `SentRequest`, which holds a lambda that calls the same public method again with the same arguments. Going through the public method means that a retry shows the loading state and reports its result exactly as a first attempt does. For the check it also means that the retry cancels any check still in flight.

The simplest version would store the lambda only inside the failure callback, but that goes wrong for overlapping requests. `checkSudGame` cancels the earlier check and starts a new one, and a failure of the earlier check may still arrive afterwards. Storing at that moment would make the outdated game type the one to repeat. So I record the request when it is sent, and the failure callback only marks its own `SentRequest` as failed.

Take `checkSudGame(1)` followed by `checkSudGame(2)`, where the failure of the first check arrives late. Today the view gets both `onError` calls and has nothing to repeat with. With the new code the view gets the same calls, but the entry under `SUD_GAME_CHECK` is already the one for game type 2, so `retryFailedRequest` returns false while the second check is open. If the second check fails as well, the retry calls `checkSudGame(2)`. I replace the entry before calling `cancelRequest(tag)`, so this holds even if the cancellation were to report a failure immediately.

The plain case is `createSudGame("A")` failing. Today the string "A" is gone once `onError(HttpUrls.SUD_GAME_CREATE)` has run. With the change, `retryFailedRequest(HttpUrls.SUD_GAME_CREATE)` calls `createSudGame("A")` again and returns true. A second call while that retry is still running returns false, because the resend has put a fresh, unfailed entry under the tag. Repeated taps on a retry button therefore do not send the request several times.

The moment of marking matters, because there are two error calls. I set `failed` after the call with the details and before the call with the tag. A view may then retry directly from `onError(tag)`. If the mark came earlier, a retry from the first call would show the loading state again, and the tagged error of the old request would follow and probably end it. A retry attempted from the first call returns false instead.

A success has to remove the entry, but only if the entry still belongs to that request. Suppose two joins overlap, the newer one fails and the older one then succeeds. Removing by tag alone would discard the failed join, so `closeRequest` compares the stored object by identity first. The removal happens before the view is told about the success, so the view sees a consistent state if it starts something new from that callback.

Quit needs a different key from the other methods. It shows its loading state under `SUD_GAME_QUIT` but answers with `quit_type`, and the view can only pass back the tag it was given, so the request is tracked under `quit_type`. Kick-out has no tag of its own to identify it and shows no loading state, so I leave it untracked and say so in its comment. Inventing a tag for it would change what the view receives today.

`clear()` and `onDestroy()` both empty the map before they cancel. Any failure that arrives afterwards marks an object that is no longer in the map, so a cancelled request cannot become repeatable. This matters most for `clear()`, because the view stays attached there and could still ask for a retry that belongs to an abandoned round. The map has no locking. The callbacks call straight into the view, so they probably run on the main thread, but that still has to be checked in the API implementation.

`DominoUIControl` creates the presenter with itself and `mRoomId`, and the constructor does not change, so that line keeps compiling. Since `api` is a replaceable property, a test can install a fake that captures the callbacks. It should pin down that a failed request is resent with its original arguments, and that the retry returns false before a failure, after a success, during a running retry and after `clear()`. It should also cover the two overlapping checks and a quit that is retried by its `quit_type`, and confirm that the view still receives its error calls in the present order.

@@ -1,5 +1,6 @@
 /*
- * Connects the domino game screen to its network API. Each public method calls the matching
+ * Connects the domino game screen to its network API. retryFailedRequest sends a failed request
+ * again by its tag, except for kickOutSudGame. Each request method calls the matching
  * DominoGameAPI method and passes the result or the error back to the view held in mView. Most
  * methods also show a loading state tagged with a request constant, and the view tells responses
  * apart by the tag passed to fetchGameResponse or onError. onDestroy cancels requests and sets
@@ -22,57 +23,82 @@
      */
     var api: DominoGameAPI = DominoGameAPIImpl(mRoomId)
 
+    /**
+     * The newest request of each tag that has not succeeded yet. The key is the tag that the view
+     * gets in onError(tag).
+     */
+    private val openRequests = mutableMapOf<String, SentRequest>()
+
+    private class SentRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
     init {
         mView = gameInterface
     }
 
     fun checkSudGame(gameType: Int) {
         val tag = HttpUrls.SUD_GAME_CHECK
+        // Replaces the entry of an older check first, so a late failure of it cannot be retried
+        val request = trackRequest(tag) { checkSudGame(gameType) }
         // Drop any check still in flight before starting a new one
         api.cancelRequest(tag)
         mView?.showLoading(tag)
         // On failure the view gets two onError calls, one with the details and one with the same
-        // tag that showLoading used.
+        // tag that showLoading used. The request is marked in between, so that the view can retry
+        // from the tagged call.
         api.check(gameType, {
+            closeRequest(tag, request)
             mView?.checkGameResponse(it)
         }, { msg, ex, statModel ->
             mView?.onError(msg, ex, statModel)
+            request.failed = true
             mView?.onError(tag)
         })
     }
 
     fun createSudGame(data: String) {
+        val request = trackRequest(HttpUrls.SUD_GAME_CREATE) { createSudGame(data) }
         mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
         api.create(data, {
+            closeRequest(HttpUrls.SUD_GAME_CREATE, request)
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, it)
         }, { msg, ex, statModel ->
             mView?.onError(msg, ex, statModel)
+            request.failed = true
             mView?.onError(HttpUrls.SUD_GAME_CREATE)
         })
     }
 
     fun joinSudGame(data: String) {
+        val request = trackRequest(HttpUrls.SUD_GAME_JOIN) { joinSudGame(data) }
         mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
         api.join(data, {
+            closeRequest(HttpUrls.SUD_GAME_JOIN, request)
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, it)
         }, { msg, ex, statModel ->
             mView?.onError(msg, ex, statModel)
+            request.failed = true
             mView?.onError(HttpUrls.SUD_GAME_JOIN)
         })
     }
 
     fun startSudGame(data: String) {
+        val request = trackRequest(HttpUrls.SUD_GAME_START) { startSudGame(data) }
         mView?.showLoading(HttpUrls.SUD_GAME_START)
         api.start(data, {
+            closeRequest(HttpUrls.SUD_GAME_START, request)
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, it)
         }, { msg, ex, statModel ->
             mView?.onError(msg, ex, statModel)
+            request.failed = true
             mView?.onError(HttpUrls.SUD_GAME_START)
         })
     }
 
     fun kickOutSudGame(data: String) {
         // No loading state is shown here, and an empty tag is used for both success and error.
+        // Without a tag of its own the request is not tracked for retryFailedRequest.
         api.kickout(data, {
             mView?.fetchGameResponse("", it)
         }, { msg, ex, statModel ->
@@ -82,12 +108,16 @@
     }
 
     fun quitSudGame(data: String, quit_type: String) {
+        val request = trackRequest(quit_type) { quitSudGame(data, quit_type) }
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
         // The view gets quit_type instead of SUD_GAME_QUIT on success and on failure, and the
-        // failure path sends only that tag, without the details.
+        // failure path sends only that tag, without the details. The request is therefore tracked
+        // under quit_type as well.
         api.exit(data, {
+            closeRequest(quit_type, request)
             mView?.fetchGameResponse(quit_type, it)
         }, { msg, ex, statModel ->
+            request.failed = true
             mView?.onError(quit_type)
         })
     }
@@ -96,13 +126,41 @@
         api.role(role)
     }
 
+    /**
+     * Sends the newest request under [tag] again with its original arguments, if it has failed.
+     * [tag] is the one the view got in onError(tag), so quit_type for a quit.
+     *
+     * @return false if there is no failed request to send again
+     */
+    fun retryFailedRequest(tag: String): Boolean {
+        val request = openRequests[tag] ?: return false
+        if (!request.failed) return false
+        request.resend()
+        return true
+    }
+
+    private fun trackRequest(tag: String, resend: () -> Unit): SentRequest {
+        val request = SentRequest(resend)
+        openRequests[tag] = request
+        return request
+    }
+
+    private fun closeRequest(tag: String, request: SentRequest) {
+        // A newer request may already be stored under this tag, and its entry has to stay
+        if (openRequests[tag] === request) {
+            openRequests.remove(tag)
+        }
+    }
+
     fun clear() {
+        openRequests.clear()
         // Calls cancelRequest with no tag, unlike checkSudGame; the view stays attached, unlike
         // onDestroy.
         api.cancelRequest()
     }
 
     override fun onDestroy() {
+        openRequests.clear()
         api.cancelRequest()
         mView = null
     }
